Event listeners cannot safely come and go while an event is being delivered. A listener that unregisters itself from inside its own callback disturbs the list being walked, so another listener can miss the event or the loop can fail. Registration also reports wrongly: removing a listener always answers false, and an event type whose last listener has left still counts as having listeners, so contact work goes on for nobody. Registering and unregistering during delivery should leave the current delivery untouched and apply from the next one, and both answers should be truthful. Existing callers must keep compiling.

EventListeners keeps two parallel arrays: classes holds the event interfaces, and values holds one ArrayList per interface. get searches the first array and hands back the very list that add and remove then modify in place. Whoever delivers an event is therefore walking the same object that a callback can change under its feet.

That matters because changing the registration from inside a callback is a natural thing to do. World fetches the OnPostStepListener list through get, and Bullet reacts to onBeginContact, which is probably the moment when something wants to be taken out of play. A listener interested in only one step or one contact has no better place to unregister than its own callback.

Take three listeners a, b and c registered for OnPostStepListener, where a removes itself when called. With an indexed loop, a runs at index 0, the list becomes b, c, and index 1 is now c, so b never hears about that step. With a for-each loop, the iterator notices the modification and throws ConcurrentModificationException on its next advance. With only a and b it is subtler: after a leaves, the size is 1 and the cursor is 1, so the loop simply ends and b is skipped in silence.

The cure I prefer is to never modify a list once it has been handed out. add and remove build a copy, change the copy and store it in place of the old list. In the same example the loop keeps walking a, b, c to the end, while the stored list is already b, c, and the next get returns that one. This works for indexed and for-each loops alike, so no delivering code has to change.

The alternative that keeps the present lists would be to queue changes while a delivery is under way and apply them afterwards. That needs the container to know when a delivery starts and ends, and it does not: it only gives out lists through get. Every caller would have to bracket its loop, and one forgotten call would leave changes pending forever. Copying inside get would also protect the loops, but it would allocate on every step and every lookup, whereas registrations are probably far rarer than deliveries.

Replacing a list means storing it again under its event type. With two arrays I would need the position as well as the list, and a second search to find it. A HashMap from interface to list expresses this directly with put, and it also retires the byte counter in get, which would wrap to a negative index if more than 127 types were ever held. Class objects compare by identity, so the lookup matches the same entries that the == comparison does, and the map is never iterated, so its ordering is irrelevant.

The return type of get has to stay ArrayList, with the same type parameter, because World assigns the result to an ArrayList of OnPostStepListener. CopyOnWriteArrayList looks like the ready-made answer, but it is not an ArrayList, and it would also leave indexed loops exposed, since only its iterators work on a snapshot. Copying by hand into plain ArrayLists keeps the signature and covers both styles.

The second fault is in has, which only asks whether get returns something other than null. Register one contact listener and remove it, and the list is empty but still there, so has answers true. Narrowphase uses that answer for OnContactListener to set hasOnContactListener, so it goes on as though somebody were interested. Under the new lines the same sequence gives an empty list and has answers false, while a type that was never registered still gives false as it does now.

I considered dropping the entry altogether when the last listener leaves, which would let has stay a null test. I reject that because get would then start returning null where it returns an empty list today. Code that asked has at the start of a pass and calls get later in it could meet that null if a listener unregistered in between. So null keeps meaning that the type never had a listener, and empty keeps meaning that all of them have left.

The third fault is small and plain: remove is declared boolean and ends in return false whatever happened. With listener a registered, removing it takes it out and answers false. The new version checks for presence first, answers true when it takes the listener out, and answers false for an unknown type or an unregistered listener without making a copy. World calls it for OnPostStepListener; any code that branches on the result still deserves a look, though a value that never varies is unlikely to have been used.

Some consequences belong in the comments. A listener removed by an earlier one during the same delivery still receives that event, and one added during it waits for the next. A list kept by a caller across steps no longer picks up later changes, and anyone adding straight into the returned list would be writing to something that may soon be replaced; it should be checked that nobody does either. None of this makes the class safe across threads, and I do not claim that it does. Registration order and the refusal of duplicates are preserved, since the copy keeps its order and contains is still consulted before adding.

Tests should pin the delivery behaviour first: with a, b and c registered and a removing itself, all three are reached in that pass through both loop styles, and the next get yields b, c. Another should add a listener mid-loop and find it only in the following list. Then come the answers: has is false, true and false again across nothing, add and remove; remove is true once and false the second time; get is null before any registration and empty after the last removal.

@@ -4,42 +4,74 @@
 import com.pelmerio.bricks3dphysics.core.ContactDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
+/**
+ * Mantém os ouvintes de eventos agrupados pela interface do evento.
+ * <p>
+ * Uma lista já entregue por {@link #get(Class)} nunca é alterada: adicionar ou remover um ouvinte guarda uma nova
+ * lista no lugar da anterior. Assim os ouvintes podem se registrar ou se remover enquanto um evento é entregue.
+ */
 public class EventListeners {
-    private Class[] classes = new Class[0];
-    private ArrayList<EventListener>[] values = new ArrayList[0];
+    private final HashMap<Class<? extends EventListener>, ArrayList<EventListener>> lists = new HashMap<>();
 
+    /**
+     * Informa se há ao menos um ouvinte registrado no momento para o evento.
+     */
     public boolean has(Class<? extends EventListener> className) {
-        if (classes.length == 0) return false;
-        return get(className) != null;
+        ArrayList<EventListener> array = get(className);
+        return array != null && !array.isEmpty();
     }
 
+    /**
+     * Registra um ouvinte para o evento. Um ouvinte já registrado para o mesmo evento não é repetido.
+     * Se um evento estiver sendo entregue, o novo ouvinte só é chamado a partir da próxima entrega.
+     *
+     * @param className     Interface do evento.
+     * @param eventListener Ouvinte a ser registrado.
+     */
     public void add(Class<? extends EventListener> className, EventListener eventListener) {
         ArrayList<EventListener> array = get(className);
-        if (array == null) {
-            classes = ArrayUtils.addAll(classes, className);
-            values = ArrayUtils.addAll(values, array = new ArrayList<>());
-        }
-        if (!array.contains(eventListener))
-            array.add(eventListener);
+        if (array != null && array.contains(eventListener)) return;
+        ArrayList<EventListener> changed = array == null ? new ArrayList<>() : new ArrayList<>(array);
+        changed.add(eventListener);
+        lists.put(className, changed);
     }
 
+    /**
+     * Remove um ouvinte do evento. Se um evento estiver sendo entregue, o ouvinte removido ainda pode recebê-lo,
+     * mas não recebe os próximos.
+     *
+     * @return true se o ouvinte estava registrado e foi removido.
+     */
     public boolean remove(Class<? extends EventListener> className, EventListener eventListener) {
         ArrayList<EventListener> array = get(className);
-        if (array != null)
-            array.remove(eventListener);
-        return false;
+        if (array == null || !array.contains(eventListener)) return false;
+        ArrayList<EventListener> changed = new ArrayList<>(array);
+        changed.remove(eventListener);
+        lists.put(className, changed);
+        return true;
     }
 
+    /**
+     * Obtém os ouvintes do evento, na ordem de registro. A lista retornada não deve ser modificada e não reflete
+     * mudanças posteriores; chame este método a cada entrega do evento.
+     *
+     * @return Os ouvintes atuais, uma lista vazia se todos já foram removidos, ou null se nunca houve um registro
+     * para o evento.
+     */
     public <T> ArrayList<T> get(Class<? extends EventListener> className) {
-        for (byte i = 0; i < classes.length; i++) {
-            if (classes[i] == className)
-                return (ArrayList<T>) values[i];
-        }
-        return null;
+        return (ArrayList<T>) lists.get(className);
     }
 
     //------------------------------------------------- EVENT LISTENERS --------------------------------------------------//
+
+    /**
+     * Base de todos os ouvintes de eventos.
+     * <p>
+     * Um ouvinte pode adicionar ou remover ouvintes, inclusive a si mesmo, de dentro de seus próprios métodos.
+     * A mudança não afeta a entrega em andamento.
+     */
 
     public interface EventListener {
     }
